The nickname screen only reveals that a name is too long after the user taps save. Characters in the range U+0391..U+FFE5 count double, so users cannot tell how close they are to the limit. The screen should show the current weighted length against the limit of 16 while the user types. It should start from the prefilled name, so users can trim before saving.

Today the edit field is filled from the "userName" extra and the cursor is placed after it. Nothing else happens until save. On save, getByteLength weighs the text, with characters in the class U+0391..U+FFE5 counting two and everything else one. The result is compared with 16, and anything above that produces the toast "昵称不能超过16个字符！". The rule is not obvious: a name of mixed Chinese and Latin letters hits the limit at an unpredictable character count. The only feedback is a rejection after the fact. What is missing is a running count using exactly the same measure.

The screen already has a title view, set to "修改昵称" in initView, and the layout has no spare counter widget. So I put the count into the title as "修改昵称(n/16)". That needs no layout change and keeps the text close to what it was. I compute n with getByteLength on the current input, the same way onClick does, so the display and the save check can never disagree. A TextWatcher on nameInput refreshes the title in afterTextChanged. The other two callbacks stay empty. I leave the save logic alone. Disabling the save button once the limit is passed would change behaviour, and the toast would stop appearing. A live count only informs.

The watcher is registered after setText, so it does not fire for the prefilled value. I therefore call the title update once right after setSelection, so the screen opens with the correct count. The "修改昵称" assignment earlier in initView is overwritten immediately, which is harmless, so I leave it. The helper reads nameInput and titleView. Both are assigned before it is first called, and the listener can only fire after initView has wired everything. The limit 16 stays a literal, as it already is in onClick and its toast. A shared constant would spread the work into the click handler for no gain here. The only new imports are android.text.Editable and android.text.TextWatcher.

Some examples follow. If the screen opens with "张三", the title reads "修改昵称(4/16)" instead of plain "修改昵称". If the user types "abcdefghijklmnopq", 17 ASCII characters, the title shows "修改昵称(17/16)", and save still shows the toast and keeps the screen open, exactly as now. Five range characters plus "ab" show 12/16 and save as before. A character outside the BMP is two surrogate units, which getByteLength counts as 4, and the title reflects that same 4. An empty field shows 0/16.

Nothing callers see changes. The "userName" extra is read the same way, and both back and save post the same TwoStrings events. A test should check four things: the initial title for a prefilled name, the title after typing past 16, that the title count equals getByteLength of the text, and that save still behaves the same at 16 and at 17.

@@ -7,6 +7,8 @@
 package com.dalvinia.kaokaoba.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +49,31 @@
         nameInput.setText(userName);
         // Puts the cursor after the prefilled name so typing appends to it.
         nameInput.setSelection(userName.length());
+        updateTitleCount();
+        // Keeps the weighted count in the title in step with the text as the user types.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleCount();
+            }
+        });
+    }
+
+    /**
+     * Shows the weighted length of the current input against the limit of 16 in the title,
+     * measured the same way as the check on save.
+     */
+    private void updateTitleCount() {
+        int length=getByteLength(nameInput.getText()+"");
+        titleView.setText("修改昵称("+length+"/16)");
     }
 
     @Override
